The wallpaper detail screen is meant to close itself when there is no wallpaper to show, but that never happens. If the screen is opened by an intent with no extras, it crashes. If there are extras but the picture is missing or empty, it stays open with nothing to display and an item whose download URL is missing or empty. In both cases the screen should simply close: no crash, no controls wired to an unusable item, and no download updates handled for it. Opening the screen with a picture must work exactly as it does today.

The screen already has an idea of what to do when there is nothing to show: setupViews checks item against null and finishes the activity in its else branch. The trouble is that readArguments never leaves item null. It assigns a fresh VSCommonItem unconditionally and only then copies values out of the extras, so the finishing branch cannot be reached by any intent. The fix should make that existing signal truthful, so that a null item really does mean there is no wallpaper.

There are two ways to get there with a bad intent. When the intent has no extras at all, getExtras returns null and the very first args.getString call throws a NullPointerException, which takes the screen down. When extras exist but extra_picture is absent, getString returns null, and because the picture serves as both values, item.picture and item.download_url are both null. The item itself is still non-null, so setupViews hands a null picture to Glide and carries on, probably leaving just the load colour on screen.

I want the decision made once, in readArguments, since that is where the intent is interpreted. It resets item to null, reads the picture, and builds the item only if the picture is non-empty. Testing the fields of the item later, in setupViews, would be the other obvious route, but then onResume and the listeners, which also rely on item, would each need their own idea of a usable item. A null item is the convention both setupViews and onResume already use, so nothing new has to be learned.

The picture is the right thing to test because it is the one extra this screen cannot do without: it is what gets displayed and what gets downloaded. A missing extra_objid or extra_icon is a different matter. The picture can still be shown without them, and those extras are passed along today without any check, so I leave them alone. An empty picture string counts as missing, because it is no more loadable than null, and TextUtils.isEmpty covers both in a single test.

Making the else branch reachable exposes a second weakness. After calling finish, setupViews falls through to the code that attaches the collect listener and the rest of the wiring. Finishing an activity only requests that it close; the method keeps running. The field comment says the listeners read item when their events fire, so a tap arriving before the screen is gone could meet a null item. I therefore turn the check round into an early exit: close the screen, return, and let the picture loading and the wiring follow only for a real item. The Glide call chain itself keeps the same settings.

The observer has the same problem. At present onResume registers downloadListener before it looks at item, so a fragment that is closing but still gets resumed would be listening for downloads with no item behind it. DownloadStateListener holds the fragment and probably reads its item when an update arrives, which would turn one crash into another. Registration therefore moves inside the existing null check. For a valid item the order is unchanged: the observer is added first and the current state is read afterwards, so an update landing between the two is still noticed.

Once registration is conditional, removal in onPause should be conditional in the same way. Removing an observer that was never added may well be harmless, but that depends on how DownloadController treats it, and I would rather not rely on that. The item is settled when the view is created, before onResume, so both methods see the same answer and every addObserver keeps its matching removeObserver.

Take an intent carrying only extra_objid set to "42". Today the item is built with objid "42" and null for both picture and download_url, the null check passes, and the screen stays open. With the new logic picture is null, readArguments returns with item still null, setupViews finishes the activity and returns, and onResume does not register anything. An intent with no extras follows the same path, where today it throws.

Now take extra_picture set to "wall.jpg" and extra_objid set to "42". Both before and after, item.picture and item.download_url are "wall.jpg", objid is "42", the picture is loaded and the observer is registered on resume. WallpaperDetailActivityV5 creates the fragment through its empty constructor, and that stays as it is. The item field also keeps its type and visibility for the listeners that take the fragment.

Tests should pin down three closing cases: no extras, extras without a picture, and an empty picture. Each should finish the activity without an exception and leave the observer unregistered through a resume and pause. A fourth case with a valid picture should check that the activity stays open, that both URL fields equal the extra, and that one registration is matched by one removal. The comments describing when the item exists need to say that it can now be null, because the current wording promises that it is always built.

@@ -1,7 +1,8 @@
 /*
  * Wallpaper detail screen showing one picture with a collect button and a circular download
  * button. onViewCreated binds views and sets up the title bar, builds the item from the activity
- * intent's extras, then loads the picture and wires the click listeners. onResume registers the
+ * intent's extras, then loads the picture and wires the click listeners. When the extras carry no
+ * picture there is no item and the screen closes instead. With an item, onResume registers the
  * download observer and reads the item's current download state, and onPause removes the observer,
  * so status updates reach the button only while the fragment is resumed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 
     private final DownloadObserver downloadListener = new DownloadStateListener(this);
     /**
-     * Built by readArguments; the listeners read it when their events fire.
+     * Built by readArguments, or null when the intent names no picture; the listeners read it when
+     * their events fire, so they are only attached when it is set.
      */
     VSCommonItem item;
 
@@ -49,12 +52,18 @@
     }
 
     private void readArguments() {
-        // Expects the host activity's intent to carry these extras.
+        // The item stays null unless the host activity's intent names a picture; setupViews then
+        // closes the screen.
+        item = null;
         final Intent intent = getActivity().getIntent();
         final Bundle args = intent.getExtras();
+        final String picture = args == null ? null : args.getString("extra_picture");
+        if (TextUtils.isEmpty(picture)) {
+            return;
+        }
         item = new VSCommonItem();
         // The picture URL serves as both the download URL and the picture.
-        item.download_url = item.picture = args.getString("extra_picture");
+        item.download_url = item.picture = picture;
         item.objid = args.getString("extra_objid");
         item.icon = args.getString("extra_icon");
         item.item_type = 1;
@@ -72,19 +81,20 @@
     }
 
     private void setupViews() {
-        if (item != null) {
-            // Glide loads the picture into the view, showing the load colour until it arrives,
-            // with no fade.
-            pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(getActivity())
-                    .load(item.picture)
-                    .placeholder(ColorResources.load_color)
-                    .centerCrop()
-                    .dontAnimate()
-                    .into(pictureView);
-        } else {
+        if (item == null) {
+            // Nothing to show, collect or download: close the screen and leave the views unwired.
             super.getActivity().finish();
+            return;
         }
+        // Glide loads the picture into the view, showing the load colour until it arrives,
+        // with no fade.
+        pictureView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        Glide.with(getActivity())
+                .load(item.picture)
+                .placeholder(ColorResources.load_color)
+                .centerCrop()
+                .dontAnimate()
+                .into(pictureView);
         collectButton.setOnClickListener(new WallpaperCollectClickListener(this));
         // ItemClickListener is built without the item, which travels as the button's tag
         // under ResourceIds.tag_info.
@@ -101,17 +111,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with addObserver in onResume so the observer is not left registered while paused.
-        DownloadController.getInstance().removeObserver(this.downloadListener);
+        if (this.item != null) {
+            // Pairs with addObserver in onResume so the observer is not left registered while
+            // paused.
+            DownloadController.getInstance().removeObserver(this.downloadListener);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        DownloadController.getInstance().addObserver(this.downloadListener);
-        // onViewCreated has already built the item by the time onResume runs, so this branch sees
-        // it.
+        // onViewCreated has already read the arguments by the time onResume runs, so a null item
+        // means the screen is closing and needs no download updates.
         if (this.item != null) {
+            DownloadController.getInstance().addObserver(this.downloadListener);
             // version_code is not set by readArguments, so the field's default value is passed to
             // getDownloadState.
             item.downloadState = DownloadController.getInstance().getDownloadState(this.getContext(), this.item.objid, this.item.version_code);
